Only one settings listener can be registered with the callback relay at a time. Registering a second one silently replaces the first, so two screens can never both receive doorbell settings results. Unregistering is also risky: clearing the listener with null also silences whichever listener registered after the one being torn down. The relay should let several listeners receive every settings event and let each unregister only itself. Code that uses the existing single-listener registration must keep working exactly as it does today.

The relay is a lazily created singleton that implements SettingInfomationInterface itself and holds one field, mSettingInfomationInterface. setCallback overwrites that field, getCallback reads it, and each of the six interface methods forwards its arguments to the field's value when it is non-null. Every forwarding method also runs mSettingInfomationInterface = getCallback() before the null check. That line stores the field back into itself. Single-threaded, it does nothing.

There are two gaps. The first is that a second interested party cannot listen at all. A live-view activity registers itself through setCallback with an anonymous SettingInfomationInterface. If a settings screen or a background component also wants battery or PIR results, it would have to call setCallback too, and that overwrites the activity. The second gap is teardown. The only way to stop listening is setCallback(null), which clears the field no matter who owns it. If the activity closes after another listener has taken over, its null wipes out the newer registration.

I want to keep setCallback and getCallback with their current meaning, because existing callers depend on them. setCallback stays the "primary" listener: replaceable, readable through getCallback, and clearable with null. Next to it I add a list of extra listeners with two public methods. addCallback registers a listener. removeCallback unregisters exactly the given listener. If that listener is also the current primary, removeCallback clears the primary, and otherwise it leaves the primary alone. Callers can then tear down their own registration without knowing whether they are the primary or an extra. They can never clear someone else's.

I could have turned setCallback into an add operation. That would break the documented behaviour that the latest registration replaces the previous one and that null silences it, and existing callers may rely on the replacement. Keeping both paths costs little and changes nothing for today's caller.

For the list I use a CopyOnWriteArrayList. Events arrive on whatever thread produces them, and registration usually happens on the UI thread. A copy-on-write list lets the dispatch loop iterate over a stable snapshot while another thread adds or removes, with no ConcurrentModificationException and no lock. Registration is rare and events are comparatively frequent, which is the case this list is built for. addCallback ignores null and uses addIfAbsent, so registering the same listener twice does not deliver every event twice.

Dispatch goes through one private helper, currentListeners. It reads the primary field once into a local and adds it first if it is non-null. It then appends every extra listener that is not the same object as the primary, so a listener that is both set and added gets each event once. Each of the six forwarding methods becomes a loop over that snapshot.

This also removes the self-assignment of the field. That line was harmless but misleading. With concurrency it could write back a stale value over a setCallback that happened in between, so reading into a local is strictly better. The comment in getSettingInfomationCallback explains that self-assignment, so it has to be rewritten. The file header also describes a single listener, so it changes too. Its note about thread safety now says the extra listeners live in a copy-on-write list and the primary field is still unsynchronized.

Two examples. Suppose listener A is set through setCallback and a second party then wants events. Today it calls setCallback(B), and setDoorbellWorkMode(true) reaches only B; A never learns of it. With the change, the second party calls addCallback(B), and setDoorbellWorkMode(true) calls A with true and then B with true. For teardown, suppose A was primary, then C was set as primary, and A now leaves. Today A's only option is setCallback(null), after which setDoorBellBattery(1, 80) reaches nobody. With removeCallback(A), C is untouched because it is not A, and setDoorBellBattery(1, 80) reaches C with which 1 and mBattery 80.

Edge cases I handle: removeCallback(null) does nothing, because List.remove(null) finds nothing (null is never added) and the primary comparison only clears on a match. setCallback(null) still silences the primary but not the extras. That is the intended difference: null clears only the slot it was given. An event arriving before any registration yields an empty snapshot and is dropped, as before. Removing the primary inside removeCallback is a plain read-compare-write on an unsynchronized field, just like setCallback itself. A racing setCallback of a different listener between the compare and the write could be lost. That matches the file's existing level of synchronization, and the header says so.

Tests should pin down several things. With only setCallback used, each of the six methods reaches that listener with its arguments unchanged, so behaviour is identical for today's caller. Added listeners receive events after the primary, in registration order. Adding the same listener twice, or adding the current primary, delivers each event once. removeCallback of a non-primary listener leaves the primary receiving events. removeCallback of the primary stops delivery to it and makes getCallback return null. setCallback(null) leaves added listeners still receiving. A listener that calls removeCallback on itself from inside an event does not break the loop, because iteration runs over the snapshot.

The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library. The public names getInstance, setCallback, getCallback and the six interface methods keep their signatures, so existing call sites compile and behave as before.

@@ -1,12 +1,19 @@
 /*
- * Relays device-settings results to whichever SettingInfomationInterface listener is registered,
+ * Relays device-settings results to whichever SettingInfomationInterface listeners are registered,
  * through one lazily created instance that itself implements the same interface. Code producing
  * results calls the methods on getInstance(), and each method forwards its arguments unchanged to
- * the listener, or drops the event when none is set. setCallback replaces the single listener, so
- * only the latest registration receives events and passing null silences them. Only creation of
- * the instance is synchronized; reading and replacing the listener are not.
+ * the listeners, or drops the event when none is set. setCallback replaces the single primary
+ * listener, so only the latest such registration receives events through it and passing null
+ * silences it. addCallback registers further listeners that receive every event after the primary
+ * one, and removeCallback unregisters one listener without disturbing the others. Only creation of
+ * the instance is synchronized; the extra listeners live in a copy-on-write list, while reading and
+ * replacing the primary listener are not synchronized.
  */
 package com.sylato.manager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sylato.bean.DeviceInfo;
 import com.sylato.manager.callbackif.SettingInfomationInterface;
@@ -17,6 +24,10 @@
 	 * setCallback(null).
 	 */
 	private SettingInfomationInterface mSettingInfomationInterface;
+	/**
+	 * Further listeners registered with addCallback; each is notified after the primary listener.
+	 */
+	private final List<SettingInfomationInterface> mExtraListeners = new CopyOnWriteArrayList<SettingInfomationInterface>();
 	private static SettingInfomationCallback mSettingInfomationCallback;
 	
 	private SettingInfomationCallback(){
@@ -44,30 +55,57 @@
 		return this.mSettingInfomationInterface;
 	}
 	
+	public void addCallback(SettingInfomationInterface listener){
+		if(listener != null){
+			((CopyOnWriteArrayList<SettingInfomationInterface>) mExtraListeners).addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters only the given listener: it is dropped from the extra listeners and, if it is
+	 * also the primary listener, the primary listener is cleared.
+	 */
+	public void removeCallback(SettingInfomationInterface listener){
+		mExtraListeners.remove(listener);
+		if(listener != null && this.mSettingInfomationInterface == listener){
+			this.mSettingInfomationInterface = null;
+		}
+	}
+	
+	private List<SettingInfomationInterface> currentListeners(){
+		List<SettingInfomationInterface> listeners = new ArrayList<SettingInfomationInterface>();
+		SettingInfomationInterface primary = getCallback();
+		if(primary != null){
+			listeners.add(primary);
+		}
+		for(SettingInfomationInterface extra : mExtraListeners){
+			if(extra != primary){
+				listeners.add(extra);
+			}
+		}
+		return listeners;
+	}
+	
 	@Override
 	public void getSettingInfomationCallback(DeviceInfo mDeviceInfo) {
-		// Reading the listener through getCallback and storing it back into the same field leaves
-		// it unchanged; the null check is what lets results arrive before registration without
-		// failing.
-		mSettingInfomationInterface = getCallback();
-		if(mSettingInfomationInterface != null){
-			mSettingInfomationInterface.getSettingInfomationCallback(mDeviceInfo);
+		// Every event goes to the primary listener first, then to each extra one; with none
+		// registered the snapshot is empty, so results arriving before registration do not fail.
+		for(SettingInfomationInterface listener : currentListeners()){
+			listener.getSettingInfomationCallback(mDeviceInfo);
 		}
 	}
 
 	@Override
 	public void setDoorbellWorkMode(boolean isSuccess) {
-		mSettingInfomationInterface = getCallback();
-		if(mSettingInfomationInterface != null){
-			mSettingInfomationInterface.setDoorbellWorkMode(isSuccess);
+		for(SettingInfomationInterface listener : currentListeners()){
+			listener.setDoorbellWorkMode(isSuccess);
 		}
 	}
 
 	@Override
 	public void setDoorbellDelayCloseTime(boolean isSuccess) {
-		mSettingInfomationInterface = getCallback();
-		if(mSettingInfomationInterface != null){
-			mSettingInfomationInterface.setDoorbellDelayCloseTime(isSuccess);
+		for(SettingInfomationInterface listener : currentListeners()){
+			listener.setDoorbellDelayCloseTime(isSuccess);
 		}
 	}
 
@@ -75,25 +113,22 @@
 
 	@Override
 	public void setDoorBellPirSensitive(int which, int value) {
-		mSettingInfomationInterface = getCallback();
-		if(mSettingInfomationInterface != null){
-			mSettingInfomationInterface.setDoorBellPirSensitive(which,value);
+		for(SettingInfomationInterface listener : currentListeners()){
+			listener.setDoorBellPirSensitive(which,value);
 		}
 	}
 
 	@Override
 	public void setDoorBellBattery(int which, int mBattery) {
-		mSettingInfomationInterface = getCallback();
-		if(mSettingInfomationInterface != null){
-			mSettingInfomationInterface.setDoorBellBattery(which,mBattery);
+		for(SettingInfomationInterface listener : currentListeners()){
+			listener.setDoorBellBattery(which,mBattery);
 		}
 	}
 
 	@Override
 	public void setLPCDisable(String uid, boolean isOpen) {
-		mSettingInfomationInterface = getCallback();
-		if(mSettingInfomationInterface != null){
-			mSettingInfomationInterface.setLPCDisable(uid, isOpen);
+		for(SettingInfomationInterface listener : currentListeners()){
+			listener.setLPCDisable(uid, isOpen);
 		}
 	}
 
